The share sheet on the self-media detail page has three entries that do nothing. "Copy link" and "more share" only hold TODOs, so tapping them leaves the sheet open and nothing happens. The font-size entry is shown even though this page has no article text to resize. Copy link should put the source's share link on the clipboard, and more share should hand the title, description and link to the system share chooser. The font-size entry should be hidden. While the header has not loaded yet, every share action should say so instead of failing silently.

The share sheet is built fresh in showSharePopup each time the "more" button is tapped. It inflates the shared news-detail popup layout and hides the save-image, collect and report entries. It then wires the five platform entries to shareTo followed by sharePopup.dismiss(). Night mode flips the app flag through SettingActivity. That leaves three entries that a user can see and tap but that are dead. moreshareLayout and copyurlLayout have listeners whose bodies are only TODO comments. fontsizeLayout's listener is only a TODO comment too, and this page has no body text to resize anyway. A tap on any of them keeps the sheet open with the window still dimmed to 0.7 alpha, and nothing else happens.

A second, quieter gap is in shareTo. It checks detailBean != null and otherwise returns without a word. detailBean is only set when DynamicPresenter calls back into bindDetail. If the header request is slow or fails, every platform tap closes the sheet and does nothing. The user gets no hint why.

What I want is a sheet where every visible entry does something. Copy link should place the same link the platforms receive onto the clipboard and confirm with a toast. More share should open the Android chooser with a plain-text message made of the topic, the description and the link. The font entry should be hidden the same way the save-image and collect entries already are, rather than left as a tappable no-op. Any share action taken before the detail arrives should show a short "still loading" toast.

The link is the piece all three sharing paths have in common. Today it is built inline in shareTo as app.shareUrl plus a slash, the detail's xyID, then "?site" and ReaderApplication.siteId. The comment there already gives the worked case: base B, id 12 and site 3 give "B/12?site3". The "?site" without an equals sign looks odd. However, the server and any links already handed out probably depend on exactly this shape, so I keep the format character for character. I move it into one small private method that shareTo, the copy action and the system share all call. That way the three paths cannot drift apart. Keeping the expression in shareTo and copying it twice more would work today, but it invites exactly that drift.

The "detail not loaded" check is shared in the same way. A private method returns true when detailBean is set. Otherwise it shows a toast and returns false. shareTo keeps its public signature and its ShareHelper call unchanged: the topic as title, ""+description as subtitle, an empty third argument, the icon URL and the link. The only change a caller of shareTo notices is the toast on the null path where there used to be silence. Nothing outside this class probably calls shareTo, but the signature stays public and unchanged in case something does.

For the clipboard I use android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. The label is the topic and the text is the link. The service lookup can return null in odd environments, so I guard that with a failure toast rather than crash. I do not use the deprecated android.text.ClipboardManager, because the content package is the current API. These need new imports of ClipData, ClipboardManager, Context and Intent. They sort before the existing android.graphics imports.

For the system share I build an ACTION_SEND intent with type "text/plain". The topic goes in EXTRA_SUBJECT. EXTRA_TEXT holds the topic, the description and the link, joined by newlines. Blank parts are skipped, so a missing description does not leave an empty line or the literal "null". The platform path keeps its ""+getDescription() subtitle untouched, since changing that is outside this task. StringUtils.isBlank is already applied in this class to values that can be null, such as the shortcut extra, so it is probably null-safe here as well. Before starting the chooser I check resolveActivity against the package manager. If no app handles plain-text sends, I show a toast instead of an empty chooser. I considered adding the icon image that the background thread in bindDetail stores in iconBitmap. Sending a bitmap through the chooser would mean writing it to shared storage or the gallery first, which is a side effect this task does not call for. The system share stays text only.

Both new actions dismiss the sheet after running, just like the platform entries. The existing dismiss listener then restores the window alpha to 1.0 through the same params object, so dimming behaves the same as for the other items. When the detail is missing, the sheet still closes after the toast. I prefer that to leaving a dimmed sheet up after an error message. The platform entries already close in that case too.

For the font entry I add fontsizeLayout.setVisibility(View.GONE) next to the existing jvbaoView hide. I also drop its TODO listener, since a hidden view with an empty click handler is just noise. The fontsizeLayout lookup itself stays because the hide uses it. The night-mode entry is left alone. It works today, and how it should interact with the sheet is a separate question.

Example one: a detail has been loaded with xyID 12, topic "T", description "D", a share base of B and site id 3. Today, copy link does nothing and the sheet stays up. With the change, the clipboard holds "B/12?site3", a "链接已复制" toast appears and the sheet closes. More share opens the chooser with subject "T" and text "T", newline, "D", newline, "B/12?site3". A WeChat tap still calls ShareHelper with "T", "D", "", the icon URL and "B/12?site3", exactly as before.

Example two: the header request has not come back, so detailBean is null. Today, tapping WeChat closes the sheet and nothing else happens. With the change, the same tap shows "内容加载中，请稍后再试" and closes the sheet. Copy link and more share show that same toast. The clipboard is not touched and no intent is started.

Edge cases are a description that is null or blank, which leaves it out of the system text, and a topic that is blank, which leaves the subject extra unset. A device with no share target gets the "没有可用的分享应用" toast. A missing clipboard service gets "复制失败". The class header comment mentions the share sheet only briefly and the shareTo javadoc describes the old silent behaviour, so I bring them in line with the new one.

A test should pin down several things. The copied text must equal the link that shareTo passes to ShareHelper, for the same bean. The system intent must have type text/plain with the joined text and no "null" fragment when the description is missing. With a null detailBean, none of the three paths may start an intent or write the clipboard. The font entry must be GONE when the sheet opens.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail page for one self-media source: a header filled from the server, a tab pager of
- * article lists, follow and unfollow buttons, and a share sheet. Opening arguments supply the id
+ * article lists, follow and unfollow buttons, and a share sheet that shares to a platform, copies
+ * the source's link or hands it to the system share chooser. Opening arguments supply the id
  * and the list entity, and initData then attaches both presenters and asks DynamicPresenter for
  * the header. The presenter answers through bindDetail, which fills the header, adds the default
  * article tab and builds the pager. Follow and unfollow go through SubscribePresenter, whose reply
@@ -9,6 +10,10 @@
  */
 package com.galvovex.product.subscribe.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -713,6 +718,8 @@
         //隐藏举报
         View jvbaoView = popView.findViewById(R.id.popwindow_jvbao);
         jvbaoView.setVisibility(View.GONE);
+        //隐藏字体设置，本页没有正文可调节字号
+        fontsizeLayout.setVisibility(View.GONE);
         // Each platform item calls shareTo with that platform's name constant and then closes the
         // sheet.
         mWechatMoments.setOnClickListener(new View.OnClickListener() {
@@ -755,7 +762,10 @@
         moreshareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //TODO 更多分享
+                // Hands topic, description and link to the system chooser, then closes the sheet
+                // like the platform items do.
+                shareBySystem();
+                sharePopup.dismiss();
             }
         });
 
@@ -769,19 +779,13 @@
             }
         });
 
-        //字体模式
-        fontsizeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //TODO 开启字体设置
-            }
-        });
-
         //复制地址
         copyurlLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //TODO 实现复制地址
+                // Puts the same link the platforms receive on the clipboard, then closes the sheet.
+                copyShareUrl();
+                sharePopup.dismiss();
             }
         });
 
@@ -789,18 +793,85 @@
 
     /**
      * Shares the header data to the named platform through ShareHelper, using the topic as title,
-     * the description as subtitle and the icon as image. Nothing happens until bindDetail has
-     * stored a detail bean.
+     * the description as subtitle and the icon as image. Until bindDetail has stored a detail bean
+     * it only shows a loading toast.
      */
     public void shareTo(String sharePlatformName) {
-        if(detailBean != null){
-            // The link is the app share base, a slash, the source id, then "?site" and the site
-            // id; for base B, id 12 and site 3 it gives "B/12?site3".
-            String shareUrl = app.shareUrl+"/"+detailBean.getXyID()+"?site"+ReaderApplication.siteId;
-            String subTitle = ""+detailBean.getDescription();
-            ShareHelper.getInstance(this).share(detailBean.getTopic(), subTitle, "", detailBean.getIcon(), shareUrl,sharePlatformName);
-
-        }
-
+        if(!isDetailReady()){
+            return;
+        }
+        String subTitle = ""+detailBean.getDescription();
+        ShareHelper.getInstance(this).share(detailBean.getTopic(), subTitle, "", detailBean.getIcon(), buildShareUrl(),sharePlatformName);
+    }
+
+    /**
+     * Returns true once bindDetail has stored a detail bean; otherwise shows a loading toast so a
+     * share action taken too early is not silently dropped.
+     */
+    private boolean isDetailReady() {
+        if(detailBean == null){
+            ToastUtils.show(context, "内容加载中，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the link used by every share path; call only after isDetailReady.
+     */
+    private String buildShareUrl() {
+        // The link is the app share base, a slash, the source id, then "?site" and the site
+        // id; for base B, id 12 and site 3 it gives "B/12?site3".
+        return app.shareUrl+"/"+detailBean.getXyID()+"?site"+ReaderApplication.siteId;
+    }
+
+    /**
+     * 复制地址：把分享链接放到剪贴板，标签为自媒体名称
+     */
+    private void copyShareUrl() {
+        if(!isDetailReady()){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            ToastUtils.show(context, "复制失败");
+            return;
+        }
+        String label = StringUtils.isBlank(detailBean.getTopic()) ? "" : detailBean.getTopic();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, buildShareUrl()));
+        ToastUtils.show(context, "链接已复制");
+    }
+
+    /**
+     * 更多分享：通过系统分享面板发送标题、简介和链接的纯文本，空的部分不写入
+     */
+    private void shareBySystem() {
+        if(!isDetailReady()){
+            return;
+        }
+        String shareTopic = detailBean.getTopic();
+        String description = detailBean.getDescription();
+        // For topic "T", description "D" and link L the text is "T\nD\nL"; blank parts are skipped
+        // so no empty line or "null" is sent.
+        StringBuilder text = new StringBuilder();
+        if(!StringUtils.isBlank(shareTopic)){
+            text.append(shareTopic).append("\n");
+        }
+        if(!StringUtils.isBlank(description)){
+            text.append(description).append("\n");
+        }
+        text.append(buildShareUrl());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if(!StringUtils.isBlank(shareTopic)){
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTopic);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if(intent.resolveActivity(getPackageManager()) == null){
+            ToastUtils.show(context, "没有可用的分享应用");
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 }
